The search screen logs the keyword when a search starts and nothing after that. When results are late, the history looks empty or a tab shows the wrong thing, the log cannot say whether the delayed step ran, how long the database took, or which of two quick searches a page belongs to. Make the log tell the whole story: history reads and clearing with counts and durations, each search from request to page load in a way that keeps overlapping searches apart, tab switches, and results giving way to history. Existing log messages and on-screen behaviour must stay the same.

What I have today is a log that stops at the moment the interesting part begins. `performSearch` writes "开始搜索 " with the keyword, hides the keyboard, and hands the rest to a 50 ms timer. Everything that can go wrong for the user sits behind that timer: saving the keyword, revealing the pager and tabs, passing the keyword on and calling `loadSearch`. None of those steps leaves a trace.

The history side is just as silent. `handleIntent` assigns whatever `loadSearchRecords` returns, and the comment next to it says that a null list and an empty one both end in the empty view. From the outside the two are identical, though one is an ordinary first use and the other suggests the read gave nothing back. `refreshRecordVisibility` repeats the read once `historyDirty` is set, again without saying what came back.

Take the keyword "run" as the first search on a fresh screen. Under the present lines the log holds "开始搜索 run" and that is all, whether the timer fires or not and whether the save takes no time or a second. Under the new lines the same message comes first, then "search #1 requested, save = true" with the page and one waiting search, then a line when the delayed part runs, one when the keyword is saved, one when the results are shown and one when the load call returns. The last line present tells me how far the search got.

The number is the important piece. The keyword alone is a poor key, because the same word can be searched twice in a row, and because two searches can both be inside the 50 ms wait. A counter raised at the start of `performSearch` and captured as a final local gives each search an identity that the anonymous `Consumer` keeps. If search 2 starts before search 1 has run, the delayed part of search 1 sees that `lastSearchId` is 2 and says it is already followed by search #2.

The second example is a return to the history during that wait. With one search waiting, `refreshRecordVisibility` finds the pager still hidden, so its closing block does nothing, and a moment later the timer puts the results over the history. Today that looks like the screen changing by itself. With `pendingSearches` at 1 and `lastSearchId` at 1, the log now says "history shown while 1 searches wait, latest #1", and the lines of search #1 follow it. I am only making this order readable; whether the timer ought to be cancelled there is a separate question about behaviour.

Both counters are plain ints. The consumer is observed on the Android main thread, and `performSearch` is probably always entered from view callbacks, which run there as well. No locking is needed as long as that holds, and nothing but log text is decided by these fields, so a wrong value could never change what the user sees.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps going in a straight line when the device time is corrected, so a difference cannot turn negative. A small helper does the subtraction, which keeps the call sites short and the unit the same everywhere.

The two history reads go through one private method that takes a reason, reads, logs and returns the list. The alternative is to repeat a start time and a message at both places, and they would soon drift apart. The method returns exactly what the database manager returned, null included, because the visibility check in `refreshRecordVisibility` already deals with null. The log line spells out "null list" against "0 records", which is the distinction the empty view hides.

Clearing the history needs some care about order. The branch empties `recordList` and then the table, so a count taken afterwards would always be 0. I read the size first. With three records and a tap at position 3, the log says that 3 records are being cleared and then how long it took. I write one line before and one after, so a failure inside `clearSearchRecords` leaves the first without the second.

On a tab switch the listener ends tracking on the old page, moves `currentFragment` and loads the new page. I keep the old reference in a local so that both ends can be named, and I log the number of the search the pages last received. The page is described by its index in `fragments` plus its tab title. If `currentFragment` is ever not in that list, the text says so instead of failing on a negative index, and that is itself a useful finding.

Hiding the results has a trap. The block in `refreshRecordVisibility` depends on the pager's visibility, and the layout may well have the pager visible before any search. At that point `resultsShownAt` is 0, and a duration computed from it would be the time since the device booted. So I treat `shownSearchId` equal to 0 as its own case with its own message, and report a duration only after a search has really been shown.

I considered giving the subscription an error consumer, since `subscribe` has only the one for the value. That would log a failure neatly, but it would also consume it, and a search that fails loudly today would fail quietly. The step lines already narrow a failure down to the gap between two messages, so I leave the error path alone. I also keep "开始搜索 " and "onClick Record = " word for word, in case someone filters on them, and put the number on a separate line.

I stay with `Logger.info` because it is the call these lines already make. The keyword is not repeated in the new lines, since the existing message carries it and the number links the rest to it. The volume stays modest too: a handful of lines per search and one per tab switch or hide.

The screen is opened from the home page through `start`, and a test builds it with Robolectric; both run the new history read, but neither call has to change. A test worth having would run two searches back to back, advance the timer, and check that each number goes through requested, runs, saved and shown, with the first one marked as followed by the second. Another should open the screen and check that no duration is reported for results that were never shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +85,23 @@
      * currentFragment's tracking only when results are on screen.
      */
     private boolean resultsVisible = false;
+    /**
+     * Number of the latest search started on this screen, counted from 1. The log lines of a
+     * search carry its number, so two searches close together can be told apart.
+     */
+    private int lastSearchId;
+    /**
+     * Searches whose delayed part in performSearch has not run yet. Changed on the main thread
+     * only, and read for the log alone.
+     */
+    private int pendingSearches;
+    /**
+     * Number of the search whose keyword the result pages last received; 0 until the first
+     * results are shown.
+     */
+    private int shownSearchId;
+    // When the results of shownSearchId came up, in SystemClock.elapsedRealtime() milliseconds
+    private long resultsShownAt;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -94,7 +112,7 @@
     protected void handleIntent(Intent intent) {
         // Loads the saved history before the views are built; setupViews passes this list to the
         // adapter, and a null or empty list shows the empty view instead.
-        recordList = FitnessDbManager.getInstance(this).loadSearchRecords();
+        recordList = loadRecords("screen opened");
     }
 
     @Override
@@ -164,7 +182,12 @@
                 // Ends tracking on the page being left, then starts tracking and loads the newly
                 // selected page with the keyword already set by performSearch.
                 currentFragment.onPageEnd();
+                SearchResultFragment leftFragment = currentFragment;
                 currentFragment = fragments.get(position);
+                Logger.info(TAG, "tab switch from page " + describePage(leftFragment)
+                        + " to page " + describePage(currentFragment)
+                        + ", search #" + shownSearchId
+                        + ", results visible = " + resultsVisible);
                 currentFragment.onPageStart();
                 currentFragment.loadSearch();
             }
@@ -198,8 +221,12 @@
                 if(recordList != null) {
                     // The position right after the last record clears the whole history
                     if(pos == recordList.size()) {
+                        // Described before the list is emptied, so the log keeps the real count
+                        Logger.info(TAG, "clearing history: " + describeRecords(recordList));
+                        long clearStartedAt = SystemClock.elapsedRealtime();
                         recordList.clear();
                         FitnessDbManager.getInstance(SearchActivity.this).clearSearchRecords();
+                        Logger.info(TAG, "history cleared in " + elapsedSince(clearStartedAt) + " ms");
                         emptyView.setVisibility(View.VISIBLE);
                         recordAdapter.setRecords(null);
                         recordRecycler.setVisibility(View.GONE);
@@ -220,10 +247,16 @@
     }
 
     private void refreshRecordVisibility() {
+        // A search still waiting for its timer will put the results over the history again, which
+        // looks like the screen changing by itself unless the log shows the order.
+        if(pendingSearches > 0) {
+            Logger.info(TAG, "history shown while " + pendingSearches
+                    + " searches wait, latest #" + lastSearchId);
+        }
         // Once any search has been saved, every later call rereads the table so the newest keyword
         // shows; otherwise the list stays as loaded in handleIntent.
         if(historyDirty) {
-            recordList = FitnessDbManager.getInstance(this).loadSearchRecords();
+            recordList = loadRecords("after a saved search");
             recordAdapter.setRecords(recordList);
         }
         if(recordList != null && recordList.size() > 0) {
@@ -239,8 +272,63 @@
             viewpage.setVisibility(View.GONE);
             tablayout.setVisibility(View.GONE);
             resultsVisible = false;
+            logResultsHidden();
             currentFragment.onPageEnd();
         }
+    }
+
+    /**
+     * Reads the saved history and logs what came back and how long the read took. The list is
+     * returned as the database gave it, null included.
+     */
+    private List<SearchRecordData> loadRecords(String reason) {
+        long startedAt = SystemClock.elapsedRealtime();
+        List<SearchRecordData> records = FitnessDbManager.getInstance(this).loadSearchRecords();
+        Logger.info(TAG, "history read (" + reason + "): " + describeRecords(records)
+                + " in " + elapsedSince(startedAt) + " ms");
+        return records;
+    }
+
+    /**
+     * Logs that the result pages give way to the history. Pages that were visible before any
+     * search have no start time, so no duration is given for them.
+     */
+    private void logResultsHidden() {
+        if(shownSearchId == 0) {
+            Logger.info(TAG, "result pages hidden before any search");
+            return;
+        }
+        Logger.info(TAG, "results of search #" + shownSearchId + " hidden after "
+                + elapsedSince(resultsShownAt) + " ms, page " + describePage(currentFragment)
+                + ", history: " + describeRecords(recordList));
+    }
+
+    /**
+     * Writes one step of a search, led by the number of that search.
+     */
+    private void logSearch(int searchId, String step) {
+        Logger.info(TAG, "search #" + searchId + " " + step);
+    }
+
+    /**
+     * Names a result page by its position and tab title. A page missing from the fragments list
+     * is reported as such, since tracking and loading would then go to a page nobody sees.
+     */
+    private String describePage(SearchResultFragment page) {
+        int position = fragments.indexOf(page);
+        if(position < 0) return "not in the page list";
+        return position + " (" + TAB_TITLES[position] + ")";
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen.
+     */
+    private static String describeRecords(List<SearchRecordData> records) {
+        return records == null ? "null list" : records.size() + " records";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void searchFromRecord(final String keyword) {
@@ -251,7 +339,13 @@
     }
 
     private void performSearch(final String keyword, final boolean save) {
+        final int searchId = ++lastSearchId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        pendingSearches++;
         Logger.info(TAG, "开始搜索 " + keyword);
+        logSearch(searchId, "requested, save = " + save
+                + ", page " + describePage(currentFragment)
+                + ", waiting searches = " + pendingSearches);
         DensityUtils.hideSoftKeyboard(this);
         // The view changes run after a 50 ms timer and are delivered on the main thread; the
         // subscription is handed to addDisposable.
@@ -259,12 +353,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override public void accept(Long l) throws Exception {
+                        pendingSearches--;
+                        logSearch(searchId, "runs " + elapsedSince(requestedAt) + " ms after the request");
+                        if(searchId != lastSearchId) {
+                            logSearch(searchId, "is already followed by search #" + lastSearchId);
+                        }
                         emptyView.setVisibility(View.GONE);
                         // Setting historyDirty makes the next history display reread the database
                         // so this keyword appears.
                         if(save) {
+                            long saveStartedAt = SystemClock.elapsedRealtime();
                             FitnessDbManager.getInstance(SearchActivity.this).saveSearchRecord(keyword);
                             historyDirty = true;
+                            logSearch(searchId, "keyword saved in " + elapsedSince(saveStartedAt) + " ms");
                         }
                         viewpage.setVisibility(View.VISIBLE);
                         tablayout.setVisibility(View.VISIBLE);
@@ -273,7 +374,13 @@
                         // others load when selected through onPageSelected.
                         for (SearchResultFragment fragment : fragments) fragment.setKeyword(keyword);
                         currentFragment.onPageStart();
+                        shownSearchId = searchId;
+                        resultsShownAt = SystemClock.elapsedRealtime();
+                        logSearch(searchId, "results shown, loading page " + describePage(currentFragment));
                         currentFragment.loadSearch();
+                        // Marks the return of the call only; the page may still be loading
+                        logSearch(searchId, "load call returned " + elapsedSince(requestedAt)
+                                + " ms after the request");
                     }
                 }));
     }
